The employee id validation reply says when the employee clocked in, but not how long ago that was, so any screen wanting that must do the date arithmetic itself. Offer the elapsed time in whole minutes, never negative, and nothing when no usable clock-in time exists.

The reply exposes the clock-in moment in two ways: `hasValidClockinAtDate` says whether a date can be obtained, and `clockinAtAsDate` gives that date or null. Neither answers how long the employee has been on the clock. A caller that wants this has to check for null, subtract timestamps and pick a rounding rule, and two screens could easily choose different rules. As the text and its conversion already belong to this class, the elapsed time fits here too.

I add `minutesSinceClockin`, which takes the reference time as a `Date` parameter defaulting to the current time. A property would look more like its neighbours, but it would hide the clock and make exact results hard to test. The function builds on `clockinAtAsDate`, so both accept the same input. It reads that property once into a local, because the property has no backing field and every read parses the text again. Checking `hasValidClockinAtDate` first would parse it twice. The header comment names the places that trigger a parse, so it should mention the new one as well.

With a `clockinAt` of `2024-05-06T08:00:00Z`, assuming the parser accepts that form, the class offers only the date today. With a reference time of 16:30:45 UTC the same day, the new function gives 510, since the spare 45 seconds are dropped. With `clockinAt` null, `clockinAtAsDate` is null and so is the new result, which keeps an unknown time distinct from a real zero.

A device clock running behind the server can place the clock-in in the future. Five minutes of skew would give -5 from plain subtraction, so I clamp the difference to zero before converting. Tests should pin down 59,999 ms giving 0, 60,000 ms giving 1, a future clock-in giving 0 and a missing one giving null. What a malformed string gives still depends on `iso8601ToDate`.

@@ -2,8 +2,8 @@
  * Holds the JSON reply to an employee id validation, with Gson filling each field through its
  * SerializedName key. isCodeKnown and codeTranslation share nine codes: the eight used by the
  * external id reply plus late_clockout, which isLateClockoutError singles out. clockinAtAsDate has
- * no backing field, so each read, including the one inside hasValidClockinAtDate, parses the
- * clockin_at text again.
+ * no backing field, so each read, including the ones inside hasValidClockinAtDate and
+ * minutesSinceClockin, parses the clockin_at text again.
  */
 package com.av.ol.hr.models.response
 
@@ -12,6 +12,7 @@
 import com.av.ol.hr.R
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ValidateEmployeeIdResponse(
 
@@ -79,6 +80,16 @@
      * whether a malformed string gives null depends on that utility.
      */
     fun hasValidClockinAtDate() = clockinAtAsDate != null
+    /**
+     * Whole minutes from clockin_at to [now], rounded down, or null when clockinAtAsDate is null.
+     * A clock-in later than [now], which a slow device clock can cause, counts as zero minutes.
+     */
+    fun minutesSinceClockin(now: Date = Date()): Long? {
+        // Read only once, because every read of clockinAtAsDate parses the text.
+        val clockinDate = clockinAtAsDate ?: return null
+        val elapsedMillis = (now.time - clockinDate.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    }
     val clockinAtAsDate: Date?
         get() {
             // A missing clockin_at gives null at once, without calling the parser.
